The gift screen handles failure badly. When a points conversion fails, the user confirms and then nothing happens, with no reason given. Tapping the code or the copy button always announces that the code was copied, even when there was no code to copy. When a barcode image cannot be created, nothing reveals the barcode block, so the code below it may never be seen. Please make failed conversions visible to the user, confirm a copy only when one was made, and keep the code readable without its image. With no code at all, the barcode block should not appear.

Three places on this screen deal with something that can go wrong, and each handles it quietly or wrongly. `burnFailedWithError` receives an error code and an error message and has an empty body, so both are dropped. The copy branch in `onClick` shows the `APMCopyCodeOk` toast after its conditions, whatever they decided. `showBarcode` reveals `barcodeLayout` only when `createBarcode` returns a bitmap, and has no branch for the other case. The common fault is that what the user sees does not match what happened.

The conversion is the most important one. The user has just confirmed spending points, and on failure the screen looks exactly as it did before the tap. That invites a second attempt, or the belief that the points are gone. The callback already supplies a text, so the natural thing is to show it. A toast suits this, since the screen already uses one for its copy confirmation, but I want the long duration because a reason takes longer to read than an acknowledgement.

The message may be null or empty, and an empty toast is no better than silence. I want a fallback that needs no new resource and no hard-coded English sentence. The platform string `android.R.string.dialog_alert_title` is translated by the device, and adding the error code in brackets gives the user something to quote. With code 12 and the message "Not enough points", the present lines show nothing and the new ones show "Not enough points". With code 12 and a null message, the new ones show the alert title followed by " (12)". A dedicated translated sentence would read better, but it belongs in the resources and can replace the fallback later.

The answer may arrive after the user has left the screen, in which case `getActivity()` can be null and building a toast from it would fail. I therefore take the context from `APMServicesUtils.getApplicationContext()`. This also means the failure is reported even if the screen is gone, which is right for an operation on points. The abort callback stays empty: an abort is probably the user's own choice and needs no explanation. I leave the success path alone.

One thing still has to be checked: whether the burn manager already shows its own error before calling back. Nothing in the callback suggests it, since it hands over a ready message, but if it does, the user would see the reason twice and the fallback would be the only useful part.

For the copy action, the present conditions are sound: the gift code is preferred, then the burn code, and empty strings count as missing. Only the toast is misplaced. Take a gift with a null code and a burn with an empty code: neither call to `copyToClipboard` runs, yet the user is told the code was copied and then pastes whatever was on the clipboard before. I move the choice into `copyCode`, which returns whether it copied anything, and show the toast only on true. With a burn code of "ABC123" and no gift code, the clipboard call and the toast are the same as today.

I considered repeating the toast inside each of the two branches, but a boolean result states the rule once and keeps `onClick` short. When there is nothing to copy, the tap now does nothing visible. There is no existing text for that case that I know of, and silence is at least not a false statement. `copyToClipboard` is used here without reading any result, so true means that a code was handed to the clipboard helper, not that the system accepted it.

For the barcode, the code text is set before the bitmap is tried, so a failed bitmap does not make the code useless: a cashier can type it. With code "ABC123" and a null bitmap, the present lines leave the block at whatever visibility it had. The new lines show the block with the text and set only the image to `GONE`. When a later pass does get a bitmap, the image has to be set back to `VISIBLE`, or it would stay hidden from the earlier failure. This relies on the code text sitting inside `barcodeLayout`, which the names suggest but the layout should confirm.

A null or empty barcode code is different, because then there is neither an image nor a text to offer. Today it still goes to `createBarcode`. I hide the block and return before that call. `FragmentNavigator` opens this screen with a burn already set, so the case does not depend on a conversion made here, and the check belongs in `showBarcode` itself.

The comment above the burn request says only that abort or failure leaves the screen unchanged, so it needs to mention the report as well. Tests should pin a failure with a message, a failure with a null and an empty message, a copy with no code giving no toast, a copy falling back to the burn code, and the barcode block for a good bitmap, a null bitmap and a missing code. The null bitmap followed by a good one deserves its own case, since it guards the restored image visibility.

@@ -345,14 +345,23 @@
 	 *            True to animate the view, false otherwise
 	 */
 	private void showBarcode(boolean animated) {
+		// Without a code there is neither an image nor a text to show, so the block is hidden.
+		if (this.burn.getCode() == null || this.burn.getCode().equals("")) {
+			barcodeLayout.setVisibility(View.GONE);
+			return;
+		}
 		// The barcode bitmap is as wide as the display and a third as tall, e.g. 1080 px gives
-		// 1080 by 360; if creation returns null the barcode block keeps its prior visibility.
+		// 1080 by 360; if creation returns null only the image is hidden and the code stays
+		// readable.
 		barcodeCode.setText(this.burn.getCode());
+		barcodeLayout.setVisibility(View.VISIBLE);
 		Bitmap barcodeBitmap = APMServicesUtils.createBarcode(this.burn.getCode(), getActivity().getWindowManager().getDefaultDisplay()
 				.getWidth(), getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3);
 		if (barcodeBitmap != null) {
-			barcodeLayout.setVisibility(View.VISIBLE);
+			barcodeImage.setVisibility(View.VISIBLE);
 			barcodeImage.setImageBitmap(barcodeBitmap);
+		} else {
+			barcodeImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -371,8 +380,8 @@
 			@Override
 			public void dialogDidConfirm() {
 				// Sends the gift ID to the burn manager; the last argument is true only when the
-				// listener is an APMAllInOneFragment, and abort or failure leaves the screen
-				// unchanged.
+				// listener is an APMAllInOneFragment. Abort or failure leaves the screen
+				// unchanged, and a failure is also reported to the user.
 				APMServicesPublic.sharedInstance().getBurnManager().burn(getActivity(), APMGiftFragment.this.gift.getGiftID(),
 						new BurnCallback() {
 							@Override
@@ -392,6 +401,7 @@
 							}
 							@Override
 							public void burnFailedWithError(int errorCode, String errorMessage) {
+								showConvertError(errorCode, errorMessage);
 							}
 						}, APMGiftFragment.this.listener instanceof APMAllInOneFragment);
 			}
@@ -462,6 +472,37 @@
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Tell the user that the conversion failed; the error code is shown only when there is no
+	 * message.
+	 */
+	private void showConvertError(int errorCode, String errorMessage) {
+		String message = errorMessage;
+		if (message == null || message.equals("")) {
+			message = APMServicesUtils.getApplicationContext().getString(android.R.string.dialog_alert_title)
+					+ " (" + errorCode + ")";
+		}
+		// The application context is used because the user may have left the screen by now.
+		Toast.makeText(APMServicesUtils.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Copy the gift code, or the burn code when the gift has none
+	 * 
+	 * @return True if there was a code to copy, false otherwise
+	 */
+	private boolean copyCode() {
+		if (this.gift != null && this.gift.getCode() != null && !this.gift.getCode().equals("")) {
+			APMUtils.copyToClipboard(getActivity(), this.gift.getCode());
+			return true;
+		}
+		if (this.burn != null && this.burn.getCode() != null && !this.burn.getCode().equals("")) {
+			APMUtils.copyToClipboard(getActivity(), this.burn.getCode());
+			return true;
+		}
+		return false;
 	}
 
 	private void onMailClicked() {
@@ -537,13 +578,11 @@
 			conditionsWebView.setVisibility(View.GONE);
 
 		} else if (v.getId() == giftCodeValue.getId() || v.getId() == copyButton.getId()) {
-			if (this.gift != null && this.gift.getCode() != null && !this.gift.getCode().equals("")) {
-				APMUtils.copyToClipboard(getActivity(), this.gift.getCode());
-			} else if (this.burn != null && this.burn.getCode() != null && !this.burn.getCode().equals("")) {
-				APMUtils.copyToClipboard(getActivity(), this.burn.getCode());
-			}
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.APMCopyCodeOk),
-					Toast.LENGTH_SHORT).show();
+			// The copy is confirmed only when there was a code to copy.
+			if (copyCode()) {
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.APMCopyCodeOk),
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			super.onClick(v);
